The entity checks in the Hexerei integration decide what counts as a Hexerei entity by looking for the text "hexerei" anywhere in the entity class's package name. That is far too loose. An addon, a compatibility module or another mod whose package merely mentions hexerei has its entities treated as ritual entities and, if their class name contains Familiar, as familiars. They then escape culling for no reason. Only classes that really belong to the mod's own package tree should match, the same tree that holds the main class the integration already requires.

Today `isRitualEntity` takes `entity.getClass().getPackageName()` and returns `pkg.contains("hexerei")`. `isFamiliarEntity` runs the same substring test on the package name, together with a check that the simple name contains "Familiar". Both answers feed culling decisions, and a true answer means the entity is protected or skipped. A false positive is therefore not harmless. It quietly exempts entities from the optimisation this plugin exists to perform.

The fault is the substring match. `contains` accepts the fragment at any position: as a segment in the middle of someone else's package, as the tail of a compatibility package such as "com.example.compat.hexerei", or glued onto a longer word such as "com.example.hexereiaddons". None of these belong to the mod, yet every one passes. The integration already knows exactly where the mod lives, because `tryEnable` calls `Class.forName` with the fully qualified name of the mod's main class. That name is the natural anchor for deciding what is a Hexerei class.

I want one source of truth for that anchor. I move the main class name into a private constant, `MAIN_CLASS`, and `tryEnable` loads that. I derive the root package from it by cutting at the last dot, which gives `ROOT_PACKAGE`. Both checks then go through one private helper, `isHexereiClass(Class<?>)`. It accepts a package that equals the root or starts with the root followed by a dot. The trailing dot matters. A plain `startsWith(ROOT_PACKAGE)` would still accept a sibling package that only extends the last segment, which is the same kind of mistake in a narrower form.

The code suggests two other ways to do this. I could keep `contains` and change the literal to the full root package. That still matches when the root appears in the middle of an unrelated package, and it leaves two copies of the string in the file that can drift apart. I could also compare against `Class<?>` objects captured from the `Class.forName` call. That would tie the checks to `tryEnable` having run, but the field comment promises that the checks work before `tryEnable` runs, because both flags start true. A static constant keeps that promise. Deriving the root from `MAIN_CLASS` rather than writing it out a second time keeps the loaded class and the package test consistent.

Nothing else about the two methods changes. Each flag still short-circuits to false first, and so does a null entity. The try/catch around the reflection stays, so any throwable still yields false. The "Familiar" test on the simple name is untouched and still paired with the package test by `&&`. The comment in `isFamiliarEntity` says every familiar match also satisfies `isRitualEntity` when both flags are on. That remains true, because both methods now call the same helper. I reword the comment so it no longer says the package "contains hexerei". The header comment says both methods test class names. I sharpen it to say they test membership in the mod's package tree. The comment above the package check in `isRitualEntity` gets the same treatment.

Two examples show the difference. Take an entity whose class is "com.example.hexereiaddons.entity.FamiliarGolem". Under the present lines, `isRitualEntity` returns true because the package contains "hexerei", and `isFamiliarEntity` returns true because the simple name "FamiliarGolem" contains "Familiar". Under the new lines both return false. The package neither equals the root nor starts with the root plus a dot. Now take an entity whose class sits in a subpackage of the mod's root, say the root followed by ".entity", with a simple name containing "Familiar". Both old and new code return true from both methods. The real targets keep their protection.

There are a few edge cases. A class declared directly in the root package, with no subpackage, must still match, which is why `equals` sits next to `startsWith`. A class in a package that is the root with extra characters appended and no dot must not match. An entity class in the unnamed package has an empty package name. It matched nothing before and matches nothing now. Subclasses declared outside the mod's tree were already judged by their own runtime package and still are. I am not widening the check to walk superclasses, because the task is to stop false matches, not to add new ones.

Callers see nothing new in the API. The integration manager still constructs the class with a `ForgeConfig`. `id()`, `modId()`, `tryEnable()`, `skipFamiliarEntitiesFromCulling()` and the two entity checks keep their signatures. The config keys and their defaults are unchanged, and `tryEnable` still throws `ClassNotFoundException` when the mod is absent, since it loads the same class name. The two new constants and the helper are private. The only observable difference is that entities outside the mod's package tree stop being classified as Hexerei entities.

A test should pin three boundaries using entity classes in chosen packages. A class in a subpackage of the root must be recognised by both checks when its name contains "Familiar". A class in a package that merely contains "hexerei" must be rejected by both. A class in a package that starts with the root but continues without a dot must also be rejected. It should also confirm that turning either flag off still forces false before any package test runs, and that a null entity still returns false.

The change is confined to the classification logic and the one place that names the main class.

@@ -1,8 +1,9 @@
 /*
  * Detects Hexerei and classifies its entities. tryEnable reads two flags, both defaulting to true,
  * and then requires the mod's main class. The flags are assigned before that check, so they hold
- * their configured values even when enabling fails. isRitualEntity and isFamiliarEntity test an
- * entity's class names, and each returns false whenever its own flag is off.
+ * their configured values even when enabling fails. isRitualEntity and isFamiliarEntity test
+ * whether an entity's class belongs to Hexerei's own package tree (the package of its main class
+ * or a subpackage of it), and each returns false whenever its own flag is off.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
@@ -14,6 +15,15 @@
 public final class HexereiForgeIntegration extends AbstractForgeIntegration {
 
     public static final String ID = "hexerei";
+
+    /**
+     * Hexerei's main class; tryEnable requires it to be loadable.
+     */
+    private static final String MAIN_CLASS = "net.joefoxe.hexerei.Hexerei";
+    /**
+     * Root package of Hexerei's own classes, taken from the main class name so the two never drift.
+     */
+    private static final String ROOT_PACKAGE = MAIN_CLASS.substring(0, MAIN_CLASS.lastIndexOf('.'));
 
     private final ForgeConfig config;
     /**
@@ -49,7 +59,7 @@
             ? cfg.getBoolean("skip_familiar_entities_from_culling", true)
             : config.getBoolean("integrations.hexerei.skip_familiar_entities_from_culling", true);
 
-        Class.forName("net.joefoxe.hexerei.Hexerei");
+        Class.forName(MAIN_CLASS);
     }
 
     @Override
@@ -68,25 +78,34 @@
         // A disabled flag or a null entity returns false before any reflection is done.
         if (!protectRitualEntities || entity == null) return false;
         try {
-            // Any entity from a Hexerei package counts
-            String pkg = entity.getClass().getPackageName();
-            return pkg.contains("hexerei");
+            // Any entity declared in Hexerei's own package tree counts
+            return isHexereiClass(entity.getClass());
         } catch (Throwable ignored) {
             return false;
         }
     }
 
     public boolean isFamiliarEntity(Entity entity) {
-        // Both tests must pass: a simple name containing Familiar outside a hexerei package fails,
-        // as does a hexerei class without Familiar in its name. Every match here also satisfies
-        // isRitualEntity when both flags are on, because its package contains hexerei.
+        // Both tests must pass: a simple name containing Familiar outside Hexerei's package tree
+        // fails, as does a Hexerei class without Familiar in its name. Every match here also
+        // satisfies isRitualEntity when both flags are on, because both use isHexereiClass.
         if (!skipFamiliarEntitiesFromCulling || entity == null) return false;
         try {
-            // Familiars are matched as *Familiar* classes under Hexerei packages
+            // Familiars are matched as *Familiar* classes under Hexerei's own packages
             return entity.getClass().getSimpleName().contains("Familiar")
-                && entity.getClass().getPackageName().contains("hexerei");
+                && isHexereiClass(entity.getClass());
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    /**
+     * True only for classes declared in Hexerei's root package or one of its subpackages. A plain
+     * substring test would also accept unrelated packages, such as addon or compatibility packages,
+     * that merely mention hexerei somewhere in their name.
+     */
+    private static boolean isHexereiClass(Class<?> type) {
+        String pkg = type.getPackageName();
+        return pkg.equals(ROOT_PACKAGE) || pkg.startsWith(ROOT_PACKAGE + ".");
+    }
 }
